The score board card treats its fourth team as an afterthought. It can only be filled through four setters after construction. Nothing tells a reader whether it was ever filled, so a fourth team with a real score of 0 looks the same as no fourth team. Code that draws the card also has to call a separate set of getters for each position, with no way to walk the rows in order.

The card should be buildable with all four teams in one step. It should report whether the fourth team is present and how many teams it holds. It should also allow each row to be read by its position.

Today the class holds a group label and four entries, each made of an icon, a name, a gain string and an integer score. The only constructor takes the group and the first three entries, in icon, name, gain, score order. The fourth entry's fields stay at their Java defaults, null for the strings and 0 for the score, until someone calls `setFourthTeamIcon`, `setFourthTeamName`, `setFourthTeamGain` or `setFourthTeamScore`. The comment over the fourth entry's fields already admits the weakness: a default score of 0 cannot be told apart from a real score of 0.

Two problems follow. A renderer cannot decide whether to draw a fourth row. Checking `getFourthTeamName()` for null is only a guess, because a caller may legitimately set the score and icon but leave the name empty. Checking the score is worse. The second problem is that every consumer of these cards, probably the adapter behind the list that `TemplateTwentyFiveInfo` carries, has to spell out twelve or sixteen getter calls by hand. It cannot loop over rows, even though the rows are clearly uniform.

I want the card to record presence explicitly. I add a package-private boolean, `fourthTeamPresent`, that starts false. Each of the four fourth-entry setters sets it to true as well as storing its value. Any deliberate write to the fourth entry therefore marks it present, including `setFourthTeamScore(0)`, which is exactly the case the old comment calls out. `hasFourthTeam()` exposes the flag, and `getTeamCount()` returns 4 when it is set and 3 otherwise.

I considered inferring presence from the fields instead, for example treating the entry as present when any of the three strings is non-null. That avoids a new field. But it reintroduces the ambiguity for the score, and it would make a card whose fourth name is deliberately null but whose score is meaningful count as three teams. An explicit flag set by the setters is the only form that matches what the caller actually did.

Next I add a second constructor that takes the same thirteen arguments followed by the fourth entry's icon, name, gain and score, in the same per-entry order. It delegates to the existing constructor through `this(...)`, stores the four fourth-entry values directly and sets the flag. Building a complete four-team card then no longer needs a constructor call plus four setter calls. The existing thirteen-argument constructor is untouched, so every current call site compiles and behaves as before, with the fourth entry absent.

A seventeen-parameter constructor makes the existing warning about swapped adjacent strings even more relevant. I keep the ordering identical to the entries before it and say so in its comment, rather than inventing a different layout for the fourth entry. I also considered replacing the whole thing with a nested entry type and a list. That would change the public shape of a class other code already depends on, and the getters such as `getFirstTeamName()` must keep returning what they return today. So I layer the new access on top rather than restructuring.

For positional reading I add `getTeamIcon(int)`, `getTeamName(int)`, `getTeamGain(int)` and `getTeamScore(int)`. Position 0 is the first entry, 1 the second, 2 the third and 3 the fourth. Each one passes the index through a private `checkTeamIndex`. That method throws `IndexOutOfBoundsException` when the index is negative or not below `getTeamCount()`, and otherwise returns the index for a switch over the four positions. The default branch of each switch serves position 3, which can only be reached when the fourth entry is present, because the check runs first.

Throwing for index 3 on a three-team card is deliberate. The alternative of quietly returning null or 0 would recreate the very ambiguity this work removes. A renderer looping from 0 to `getTeamCount()` never hits the exception. A caller that asks for a row the card does not have learns so immediately, and the message names both the index and the count.

Take a card built with the thirteen-argument constructor where the third team is "C" with score 5. Today `getFourthTeamScore()` returns 0 and there is no way to ask about presence. After the change `getFourthTeamScore()` still returns 0, `hasFourthTeam()` returns false, `getTeamCount()` returns 3, `getTeamName(2)` returns "C", and `getTeamName(3)` throws with the message "Team index: 3, count: 3". If the caller then calls `setFourthTeamScore(0)`, `getFourthTeamScore()` is still 0, but `hasFourthTeam()` becomes true, `getTeamCount()` becomes 4, and `getTeamScore(3)` returns 0 as a real score rather than a default.

One edge case needs flagging. The fields are package-private, and the existing comment already notes that code in the same package can write them directly. A direct write to `fourthTeamScore` bypasses the setters and so does not set the flag. I do not change the field visibility, because other code in the package may rely on it. Instead I extend that comment to say that direct writes to the fourth entry do not mark it present, and that the setters or the four-entry constructor should be used. Nothing ever clears the flag. That matches the class's existing lack of any reset and keeps the change focused.

The comments need mending in three places. The header currently says the fourth entry is set only through its setters, which becomes false with the new constructor, so I rewrite it to describe the presence tracking and the positional access. The comment over the fourth-entry fields says it is absent from the constructor and that a 0 score is indistinguishable. I replace it with a description of the flag. The comment on the thirteen-argument constructor stays true as written.

Nothing existing changes for callers. All seventeen getters and four setters keep their signatures and return exactly what is stored. The setters gain only the side effect of setting the flag. The list-typed getter and setter in `TemplateTwentyFiveInfo` keep working, since the element type and its existing methods are unchanged.

A test should pin down several things. A three-entry card reports a count of 3, and a four-entry card built through the new constructor reports 4. Each single setter, including `setFourthTeamScore(0)`, flips `hasFourthTeam()` to true. The positional getters agree with the named ones for every valid position. Indexes -1 and `getTeamCount()` both throw `IndexOutOfBoundsException`. The thirteen-argument constructor still leaves the fourth strings null and the score 0.

@@ -1,9 +1,10 @@
 /*
- * Holds a group label and four team entries for a score board card. Each entry is an icon, a name,
- * a gain string and an integer score. The constructor fills the group and the first three entries;
- * the fourth entry is set only through its setters, so its strings stay null and its score 0 until
- * then. The first three entries are read-only after construction. No field is checked or derived,
- * and values come back exactly as stored.
+ * Holds a group label and three or four team entries for a score board card. Each entry is an icon,
+ * a name, a gain string and an integer score. One constructor fills the group and the first three
+ * entries, another also fills the fourth; the fourth entry can also be filled later through its
+ * setters. The card records whether the fourth entry was filled, so a real fourth score of 0 is
+ * distinct from no fourth team. Entries can be read by name or by position counted from 0. The
+ * first three entries are read-only after construction, and values come back exactly as stored.
  */
 package com.ju.middleware.ui.uitemplate.bean;
 
@@ -15,7 +16,8 @@
 public class ScoreBoardCardViewInfo {
     /**
      * These fields are package-private, so code in the same package can change them directly as
-     * well as through the setters.
+     * well as through the setters. A direct write to a fourth-entry field does not mark the fourth
+     * entry as present; use the setters or the four-entry constructor for that.
      */
     String group;
 
@@ -35,13 +37,15 @@
     int thirdTeamScore;
 
     /**
-     * The fourth entry is absent from the constructor and filled only by the setters below. Its
-     * score defaults to 0, which a reader cannot tell apart from a real score of 0.
+     * The fourth entry is optional. It is filled by the four-entry constructor or by the setters
+     * below, and either way fourthTeamPresent becomes true, so a score of 0 set on purpose is not
+     * mistaken for a missing team.
      */
     String fourthTeamIcon;
     String fourthTeamName;
     String fourthTeamGain;
     int fourthTeamScore;
+    boolean fourthTeamPresent;
 
     /**
      * Arguments are grouped per entry in icon, name, gain, score order, for entries one to three.
@@ -67,6 +71,20 @@
         this.thirdTeamScore = thirdTeamScore;
     }
 
+    /**
+     * Same as the constructor above, followed by the fourth entry in the same icon, name, gain,
+     * score order. A card built this way reports the fourth entry as present.
+     */
+    public ScoreBoardCardViewInfo(String group, String firstTeamIcon, String firstTeamName, String firstTeamGain, int firstTeamScore, String secondTeamIcon, String secondTeamName, String secondTeamGain, int secondTeamScore, String thirdTeamIcon, String thirdTeamName, String thirdTeamGain, int thirdTeamScore, String fourthTeamIcon, String fourthTeamName, String fourthTeamGain, int fourthTeamScore) {
+        this(group, firstTeamIcon, firstTeamName, firstTeamGain, firstTeamScore, secondTeamIcon, secondTeamName, secondTeamGain, secondTeamScore, thirdTeamIcon, thirdTeamName, thirdTeamGain, thirdTeamScore);
+
+        this.fourthTeamIcon = fourthTeamIcon;
+        this.fourthTeamName = fourthTeamName;
+        this.fourthTeamGain = fourthTeamGain;
+        this.fourthTeamScore = fourthTeamScore;
+        this.fourthTeamPresent = true;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -119,12 +137,90 @@
         return thirdTeamScore;
     }
 
+    /**
+     * Whether the fourth entry has been filled by the four-entry constructor or any of its setters.
+     */
+    public boolean hasFourthTeam() {
+        return fourthTeamPresent;
+    }
+
+    /**
+     * Number of entries on the card: 4 once the fourth entry is filled, 3 otherwise.
+     */
+    public int getTeamCount() {
+        return fourthTeamPresent ? 4 : 3;
+    }
+
+    /**
+     * Positional getters: index 0 is the first entry and index 3 the fourth. They throw
+     * IndexOutOfBoundsException for an index that is negative or not below getTeamCount().
+     */
+    public String getTeamIcon(int index) {
+        switch (checkTeamIndex(index)) {
+            case 0:
+                return firstTeamIcon;
+            case 1:
+                return secondTeamIcon;
+            case 2:
+                return thirdTeamIcon;
+            default:
+                return fourthTeamIcon;
+        }
+    }
+
+    public String getTeamName(int index) {
+        switch (checkTeamIndex(index)) {
+            case 0:
+                return firstTeamName;
+            case 1:
+                return secondTeamName;
+            case 2:
+                return thirdTeamName;
+            default:
+                return fourthTeamName;
+        }
+    }
+
+    public String getTeamGain(int index) {
+        switch (checkTeamIndex(index)) {
+            case 0:
+                return firstTeamGain;
+            case 1:
+                return secondTeamGain;
+            case 2:
+                return thirdTeamGain;
+            default:
+                return fourthTeamGain;
+        }
+    }
+
+    public int getTeamScore(int index) {
+        switch (checkTeamIndex(index)) {
+            case 0:
+                return firstTeamScore;
+            case 1:
+                return secondTeamScore;
+            case 2:
+                return thirdTeamScore;
+            default:
+                return fourthTeamScore;
+        }
+    }
+
+    private int checkTeamIndex(int index) {
+        if (index < 0 || index >= getTeamCount()) {
+            throw new IndexOutOfBoundsException("Team index: " + index + ", count: " + getTeamCount());
+        }
+        return index;
+    }
+
     public String getFourthTeamIcon() {
         return fourthTeamIcon;
     }
 
     public void setFourthTeamIcon(String fourthTeamIcon) {
         this.fourthTeamIcon = fourthTeamIcon;
+        this.fourthTeamPresent = true;
     }
 
     public String getFourthTeamName() {
@@ -133,6 +229,7 @@
 
     public void setFourthTeamName(String fourthTeamName) {
         this.fourthTeamName = fourthTeamName;
+        this.fourthTeamPresent = true;
     }
 
     public String getFourthTeamGain() {
@@ -141,6 +238,7 @@
 
     public void setFourthTeamGain(String fourthTeamGain) {
         this.fourthTeamGain = fourthTeamGain;
+        this.fourthTeamPresent = true;
     }
 
     public int getFourthTeamScore() {
@@ -149,5 +247,6 @@
 
     public void setFourthTeamScore(int fourthTeamScore) {
         this.fourthTeamScore = fourthTeamScore;
+        this.fourthTeamPresent = true;
     }
 }
